A change import of attendance files can carry several rows for the same person, for example one file for an earlier stint of employment and one for the current one. Today only the last such row's start date decides which employment records are considered for that person, so the earlier rows are relinked to the wrong employment record or have their relation cleared and reported as failures. Each row of a person should be matched to the employment record whose date range covers that row's own start date. Batches with one row per person should behave exactly as they do now.

In the change branch of beforeCallOperation, the file rows are first indexed by person number in numberEntityMap. The comment above it states the limitation outright: a later row with the same person number replaces an earlier one. The map exists to tie the employment lookup result, which is keyed by person number, back to a file's start date. Because it holds one row per number, the date filter reads a single bsed per person, the one from the last row imported for that person.

The filter then keeps only the employment records that enclose that bsed. Every later step works on this filtered set. That includes the hrpi_empposorgrel query, the FileSaveDto lookup and the composite-key map used to relink rows. So an earlier row of the same person whose start date falls in a different employment period never sees its own employment record. Either it matches on key a record that covers someone else's date, or its key is missing and its empposorgrel is cleared. In that second case its id also ends up in importEmpPoOrgRelFailList as if the import had failed for it.

A second, smaller weakness comes from this. fileSaveDtoKeyMap keeps only the first FileSaveDto met per key. A person rehired into the same admin org and position under the same employee has two employment records with the same key. Even if both survived the filter, the row could not choose between them by date.

Here is an example. Person P001 has two rows. Row A has bsed 2022-03-01 and row B has bsed 2024-01-01. There are two employment records: D1 runs from 2021-01-01 to 2022-12-31 and D2 from 2023-06-01 to 9999-12-31, both with the same admin org, position and employee. Under the present lines numberEntityMap holds only B, so the filter keeps only D2. Both rows build the same key, the key map holds the data for D2, and row A is relinked to D2 even though its start date lies in D1. Under the new lines both rows are kept per person, and the filter keeps D1 because A's date falls in it and D2 because B's does. The key then maps to both candidates, A picks the one whose record covers 2022-03-01, which is D1, and B picks D2.

A variant shows the clearing case. Row A has admin org X, row B has admin org Y, D1 is in X and D2 is in Y. Today only D2 survives, row A's key has no entry, and A is cleared and reported. With the change D1 survives, and A is relinked to D1 unless its depemp already equals D1.

The change has three parts. First, numberEntityMap becomes a map from person number to the list of that person's rows, filled with computeIfAbsent in import order. Second, the date filter keeps an employment record when it covers the bsed of at least one of those rows. The inclusive bounds stay as they are, and so does the requirement that start date, end date and bsed all be present. Third, the key map holds a list of FileSaveDto per key. For each row the relink step picks the first candidate whose employment record covers that row's own bsed. To check a candidate's dates I index the surviving employment records by id and look up the candidate's depemp id there.

The date check now runs in two places, the filter and the per-row selection, so I pull it into a small helper, isDateCovered. It takes the file start date and an employment record and applies exactly the existing condition. A null date or a null record counts as not covered. The choice among candidates is a second helper, selectFileSaveDto, which returns null when there are no candidates or none covers the date. Both sit next to getKey and stay package-private like it.

There are two other approaches: key numberEntityMap by person number plus start date, or run the whole lookup once per row. The first changes nothing about the lookup, which is keyed by number only. The second multiplies service calls for no benefit, because listDepEmpInfo already returns every employment record of the person. Keeping one lookup and only widening what the filter keeps is the smallest change that gives each row its own date.

The key map was built with Collectors.toMap. I replace it with a plain loop over fileSaveDtoMap.values() that uses computeIfAbsent on a HashMap, rather than groupingBy. groupingBy rejects a null key. getKey returns whatever WTCStringUtils.joinStr gives, and the old toMap path tolerated a null key, so the loop keeps that tolerance. Candidates within a key stay in the order the values are met, so when several cover the same date the first one met still wins, as before.

For persons with a single row nothing observable changes. The filter keeps the same records as before, since "covers at least one row" is "covers the only row". Every candidate under that row's key then probably comes from one of those covering records, so its depemp covers the row's date, and the first candidate met is picked, as toMap's merge used to pick it. A row with a null bsed had no surviving records before and was cleared. Now its candidates are empty or not covered, so selectFileSaveDto returns null and it is still cleared and reported. Rows whose key is empty still skip the relink step and still reach the ismanaged check. The early returns on an empty queryList or an empty lookup result are untouched.

There are a few edge cases. The old filter would throw if the lookup returned a number with no row in numberEntityMap, because it called getDate on null. With getOrDefault and an empty list, such a number now simply keeps no records. A candidate whose depemp id is not among the surviving records is treated as not covering, which is consistent with the filter having dropped it. Two rows of the same person with the same start date both pick the same candidate, which matches what each would get alone. The class comment already says each file is matched to the employment record covering its start date, so it stays true. The comments on the map, the filter and the key map do need rewording: the "later row replaces an earlier one" and "first one met wins" statements become false.

The new code needs java.util.Collections for the empty default list, so that import is added. Function.identity is still used for the id-to-record map, so that import stays in use.

A test should pin down the two-row example above: row A must end up linked to D1 and row B to D2, and neither id may appear in importEmpPoOrgRelFailList. It should also cover the admin-org variant, where A is relinked rather than cleared. A single-row batch should produce the same relinks, clears and failure list as today. So should a row with a null bsed and a record whose end date is missing, both of which must still be cleared. A boundary case should keep the inclusive bounds: a file starting exactly on a record's start or end date is covered, and one starting the day before the start is not.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -104,11 +105,11 @@
             Object[] dynamicObjects = args.getDynamicObjects();
             if (dynamicObjects != null && dynamicObjects.length > 0) {
                 // queryList collects the employment lookup parameters built from each file row.
-                // numberEntityMap indexes the file rows by person number, so lookup results keyed
-                // by that number can be tied back to a row's start date. A later row with the same
-                // person number replaces an earlier one.
+                // numberEntitiesMap indexes the file rows by person number, so lookup results keyed
+                // by that number can be tied back to the start date of every row of that person.
+                // Several rows with the same person number are all kept, in import order.
                 List<Map<String, Object>> queryList = Lists.newArrayListWithExpectedSize(dynamicObjects.length);
-                Map<String, DynamicObject> numberEntityMap = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
+                Map<String, List<DynamicObject>> numberEntitiesMap = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
 
                 for (Object dynamicObject : dynamicObjects) {
                     if (dynamicObject instanceof DynamicObject) {
@@ -119,7 +120,8 @@
 
                             //已选人员，查询字段，生效日期
                             if (dy.get("person") instanceof DynamicObject) {
-                                numberEntityMap.put(dy.getDynamicObject("person").getString("number"), dy);
+                                numberEntitiesMap.computeIfAbsent(dy.getDynamicObject("person").getString("number"),
+                                        k -> new ArrayList<>(1)).add(dy);
                             }
                         }
                     }
@@ -136,18 +138,17 @@
                 }
 
                 // Keeps, for each person number, only the employment records whose start and end
-                // dates both exist and enclose the file's bsed inclusively. A record running from
-                // S to E keeps a file starting on S or on E, but not one starting the day before
-                // S.
+                // dates both exist and enclose the bsed of at least one of that person's file rows
+                // inclusively. A record running from S to E keeps a file starting on S or on E, but
+                // not one starting the day before S. A number without file rows keeps nothing.
                 Map<String, List<DynamicObject>> finalNumberDepEmpMap = new HashMap<>(numberDepEmpMap.size());
                 numberDepEmpMap.forEach((key, value) -> {
-                    Date fileStartDate = numberEntityMap.get(key).getDate("bsed");
+                    List<DynamicObject> fileEntities = numberEntitiesMap.getOrDefault(key, Collections.emptyList());
                     for (DynamicObject dy : value) {
-                        Date startDate = dy.getDate("startdate");
-                        Date endDate = dy.getDate("enddate");
                         // 考勤档案开始时间在任职经历范围中
-                        if (null != fileStartDate && null != startDate && null != endDate
-                                && !fileStartDate.before(startDate) && !fileStartDate.after(endDate)) {
+                        boolean covered = fileEntities.stream()
+                                .anyMatch(fileEntity -> isDateCovered(fileEntity.getDate("bsed"), dy));
+                        if (covered) {
                             List<DynamicObject> list = finalNumberDepEmpMap.get(key);
                             if (null == list) {
                                 list = new ArrayList<>(1);
@@ -176,12 +177,21 @@
                 Map<Long, FileSaveDto> fileSaveDtoMap = AttFileCoreDataService.getInstance()
                         .getFileSaveDtoMapByEmpIds(empOrgRelIdList);
 
-                // Indexes the stored data by the same composite key the file rows build below;
-                // when two entries share a key, the first one met wins.
-                Map<String, FileSaveDto> fileSaveDtoKeyMap = fileSaveDtoMap.values().stream()
-                        .collect(Collectors.toMap(
-                                d -> getKey(d.getPersonId(), d.getAdminOrgId(), d.getPositionId(), d.getEmployeeId()),
-                                Function.identity(), (a, b) -> a));
+                // Indexes the stored data by the same composite key the file rows build below. All
+                // entries sharing a key are kept in the order met, so each row can pick the first
+                // one whose employment record covers its own start date.
+                Map<String, List<FileSaveDto>> fileSaveDtoKeyMap = new HashMap<>(fileSaveDtoMap.size());
+                for (FileSaveDto fileSaveDto : fileSaveDtoMap.values()) {
+                    String dtoKey = getKey(fileSaveDto.getPersonId(), fileSaveDto.getAdminOrgId(),
+                            fileSaveDto.getPositionId(), fileSaveDto.getEmployeeId());
+                    fileSaveDtoKeyMap.computeIfAbsent(dtoKey, k -> new ArrayList<>(1)).add(fileSaveDto);
+                }
+
+                // The remaining employment records by id, used to check a candidate's date range
+                // against the start date of the row it would be linked to.
+                Map<Long, DynamicObject> depEmpIdMap = numberDepEmpMap.values().stream()
+                        .flatMap(Collection::stream)
+                        .collect(Collectors.toMap(d -> d.getLong("id"), Function.identity(), (a, b) -> a));
 
                 // Collects the ids of file rows whose relation is cleared because no stored data
                 // matched their key.
@@ -196,9 +206,12 @@
                             // Rows whose key is empty skip the relink-or-clear step but still
                             // reach the ismanaged check below.
                             if (WTCStringUtils.isNotEmpty(key)) {
-                                if (fileSaveDtoKeyMap.get(key) != null) {
+                                // Among the data sharing the row's key, only an entry whose
+                                // employment record covers the row's own bsed counts as a match.
+                                FileSaveDto fileSaveDto = selectFileSaveDto(fileSaveDtoKeyMap.get(key),
+                                        depEmpIdMap, dy.getDate("bsed"));
+                                if (fileSaveDto != null) {
                                     // 任职主键修改
-                                    FileSaveDto fileSaveDto = fileSaveDtoKeyMap.get(key);
                                     // When the matched data's depemp id differs from the row's,
                                     // the data and the row go to updateFileEmpDataByFileSaveDto;
                                     // otherwise the row is left as it is.
@@ -262,6 +275,37 @@
                 employeeId == null ? "" : String.valueOf(employeeId));
     }
 
+    /**
+     * Tells whether the employment record's start and end dates both exist and enclose the given
+     * file start date inclusively. A missing file start date or record is never covered.
+     */
+    boolean isDateCovered(Date fileStartDate, DynamicObject depEmp) {
+        if (null == fileStartDate || null == depEmp) {
+            return false;
+        }
+        Date startDate = depEmp.getDate("startdate");
+        Date endDate = depEmp.getDate("enddate");
+        return null != startDate && null != endDate
+                && !fileStartDate.before(startDate) && !fileStartDate.after(endDate);
+    }
+
+    /**
+     * Picks, among the stored data sharing a row's key, the first entry whose employment record
+     * covers the row's start date. Returns null when there is no candidate or none covers it.
+     */
+    FileSaveDto selectFileSaveDto(List<FileSaveDto> candidates, Map<Long, DynamicObject> depEmpIdMap,
+                                  Date fileStartDate) {
+        if (WTCCollections.isEmpty(candidates)) {
+            return null;
+        }
+        for (FileSaveDto candidate : candidates) {
+            if (isDateCovered(fileStartDate, depEmpIdMap.get(candidate.getDepempId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void afterLoadEntity(AfterLoadEntityEventArgs args) {
         String importType = args.getContext() != null ? args.getContext().getImporttype() : "";
